The picker surface hands its elevation to the renderer exactly as the caller supplied it. A negative value, NaN or an infinity therefore reaches the surface unchanged. None of these describes a height the surface can be drawn at, and whatever the renderer does with them is left to chance.

Any elevation that is not a finite, positive number should give a flat surface. A valid positive elevation should behave exactly as it does today. The public `elevation` value should report the value that is actually used, so that what callers read matches what is drawn.

Today the constructor copies its `elevation` argument into the public final field with no check. `invoke` then passes `this.elevation` to `SurfaceSlot.render` as the fifth argument, between the `0L` second colour and the `0.0F` extra float. Nothing between the caller and the renderer looks at the number. The header says the surface is "raised by the given elevation", but a negative distance or NaN cannot raise anything. `render` probably assumes it gets a usable height and does not repair one. A bad value could turn into a wrong tint or shadow, or into a NaN that spreads through later drawing maths. That is a gap in this class's own job, which is turning the captured inputs into a surface.

I will fix it where the value enters the class, in the constructor. The alternative is to clean the value inside `invoke` on every call. That would leave the public `elevation` field holding something different from what is drawn. It would also repeat the same work on every recomposition for a value that never changes, since the field is final. Normalising once means the field, the header comment and the render call all agree.

The rule is easy to state. Any request that is not strictly greater than zero, or that is infinite, becomes `0.0F`. A finite positive value passes through unchanged. I write the first test as `!(requested > 0.0F)` rather than `requested < 0.0F`. NaN fails every comparison, so the negated "greater than" test catches NaN in the same branch. It also catches `-0.0F`, which a plain less-than test would let through as negative zero. Positive infinity is handled by a separate `Float.isInfinite` check after that. An infinite elevation names no drawable height, so a flat surface is the least surprising result. Clamping it to `Float.MAX_VALUE` would not help, because that gives an absurd height instead.

Two examples show the effect. A caller that builds the lambda with elevation `-4.0F` gets `-4.0F` in `this.elevation` today, and `render` receives `-4.0F`. With the new code the field holds `0.0F` and `render` receives `0.0F`. A caller passing `6.0F` sees `6.0F` in both the field and the render call, before and after the change. NaN and both infinities likewise end up as `0.0F`.

The only change a caller can observe is the value of the public `elevation` field for these previously accepted bad inputs. Nothing else changes. The render call keeps the same arguments in the same positions, including the changed flags `12582918` and the default mask `104`. The container colour still comes from `colors.containerColor`, and the slot is still built through `LambdaFactory.rememberLambda` with the same key. I will also update the comment above the render call, which says the elevation comes from this object, so it states that the value was normalised at construction. The header comment will say the same, so it no longer suggests the input is used raw.

A test should cover the boundaries. It should construct the lambda with `-4.0F`, `-0.0F`, `0.0F`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and assert that `elevation` reads `0.0F` each time. For the `-0.0F` case it should compare bits to confirm positive zero. It should also construct with a small positive value such as `0.5F` and a typical `6.0F`, and assert both come back unchanged. If the test setup can capture the arguments given to `SurfaceSlot.render`, it should check that the fifth one matches the field.

The helper is private and static, because it needs no instance state and is not part of the class's surface. The constructor signature stays as it is, so every existing call site still compiles and still gets the same result for any finite positive elevation.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a fixed-size surface in the picker's container color, raised by the
  * given elevation. The surface hosts one slot lambda that combines the title, headline and
- * content. Every input is captured at construction and read on each invoke. When the composer
- * reports the work can be skipped, the body jumps to the group end instead.
+ * content. Every input is captured at construction and read on each invoke. The elevation is
+ * normalised when captured: NaN, infinite, negative and negative-zero requests become a flat
+ * surface (0), while any finite positive value is kept as given. When the composer reports the
+ * work can be skipped, the body jumps to the group end instead.
  */
 package app.camera.bridge;
 
@@ -28,7 +30,7 @@
     public BoxedContentLambda(TextStyleHolder styleHolder, PickerColors colors, float elevation, androidx.compose.runtime.internal.a_2 title, androidx.compose.runtime.internal.a_2 headline, Function2 content) {
         this.styleHolder = styleHolder;
         this.colors = colors;
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.title = title;
         this.headline = headline;
         this.content = content;
@@ -50,12 +52,31 @@
             // Title, headline and content go into a single SlotLambda of variant 3, which is
             // obtained through LambdaFactory.rememberLambda under a fixed key.
             androidx.compose.runtime.internal.a_2 slot = LambdaFactory.rememberLambda(1782015378, new SlotLambda(this.title, this.headline, this.content, 3), composer);
-            // Only the container color and elevation come from this object; the second color is
-            // 0L, the extra float is 0 and no value is passed in the null position.
+            // Only the container color and elevation come from this object; the elevation was
+            // already normalised in the constructor, so it is finite and never below zero. The
+            // second color is 0L, the extra float is 0 and no value is passed in the null position.
             SurfaceSlot.render(modifier, this.styleHolder, containerColor, 0L, this.elevation, 0.0F, null, slot, composer, 12582918, 104);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings a requested elevation into the range the surface can be drawn at. A surface cannot
+     * sit below its parent, and NaN or infinite values name no height at all, so all of them
+     * fall back to a flat surface. Finite positive values are returned unchanged.
+     */
+    private static float normalizeElevation(float requested) {
+        // NaN fails every comparison, so the negated test catches it together with negative
+        // values and negative zero, which would otherwise slip through a plain "< 0" check.
+        if (!(requested > 0.0F)) {
+            return 0.0F;
+        }
+        // Positive infinity passes the test above but still describes no drawable height.
+        if (Float.isInfinite(requested)) {
+            return 0.0F;
+        }
+        return requested;
+    }
 }
